The banner's automatic page turning ignores the user. The next move is timed only from the previous automatic move. If someone swipes to a page just before the timer fires, the banner jumps onward a moment later. If they are still holding the page when the timer fires, the pager is moved out from under their finger.

While the user is dragging, auto-advance should hold off. Once the page they chose has come to rest, the full interval should start again. stop(), setAutoLoop(false) and detaching from the window must still end auto-advance.

Today the only thing that drives auto-advance is the loop runnable. start() removes any pending post and posts it once with LOOP_TIME. After that, each run moves the pager one page on and posts itself again. Nothing on the user side touches this chain. The ViewPager2 callback registered in the constructor only forwards onPageScrollStateChanged to the listeners. A drag therefore neither cancels the pending post nor restarts its delay. The timer keeps counting from the last automatic move, whatever the user has done since.

Here is an example with three pages, where start() is called at time 0 and the first move is due at 3000 ms. Suppose the user begins dragging at 2500 ms and the pager settles on the chosen page at 2800 ms. The pending runnable still fires at 3000 ms and moves one page further, only 200 ms after the user picked a page. If the user is still holding the page at 3000 ms, setCurrentItem is called in the middle of the drag. With the change, the pending post is removed at 2500 ms and posted again when the pager goes idle at 2800 ms, so the next move comes at 5800 ms.

The natural hook is the scroll-state callback that already exists. SCROLL_STATE_DRAGGING is reported only for user drags. Programmatic setCurrentItem calls, including those from the loop, go through SETTLING and IDLE without it. I track a userDragging flag. It is set on DRAGGING, and at that point the pending post is removed. On IDLE, and only when userDragging is set, I clear the flag and schedule the loop again.

Restricting the reschedule to drags matters. Rescheduling on every IDLE would also reset the timer after each automatic move, and the interval would stretch by the length of the page animation. That changes timing the user never touched. Resetting the flag on IDLE rather than on SETTLING keeps the hold in place while a flung page is still moving.

Rescheduling must not undo stop(). The file has no notion of being "between start() and stop()": stop() only removes callbacks. So I add a running flag. start() sets it and stop() clears it. Because onDetachedFromWindow and setAutoLoop(false) both go through stop(), they clear it too. The IDLE handler reposts only when running is true. A drag after stop() or after detaching therefore stays quiet, as today.

The posting logic from start() moves into a private scheduleLoop(). It keeps removeCallbacks before posting, so there is still only ever one pending move. It posts only when autoLoop is true and no drag is in progress. Skipping the post during a drag also covers start() being called mid-drag: nothing fires under the finger, and the end of that drag posts instead because running is now set. If autoLoop was turned off, the end of a drag posts nothing, because setAutoLoop(false) already cleared running and scheduleLoop checks autoLoop anyway. The loop runnable itself is unchanged. It still ends its chain with one page or none, so a post made after a drag in that case simply returns.

The public API and what callers see stay the same: the fluent start() and stop() keep their signatures and return values, and listeners still receive every scroll state. The drag handling runs before the forwarding loop, and the order in which listeners are called does not change. The comment at the top of the file describes auto-advance, so I extend it to mention the pause while dragging and the fresh delay afterwards.

A test should pin down the following. A DRAGGING state removes the pending move. IDLE after a drag posts exactly one move with the full LOOP_TIME delay. IDLE after an automatic move does not repost. DRAGGING followed by IDLE after stop() posts nothing. start() during a drag posts nothing until the drag ends. DRAGGING, SETTLING, IDLE in sequence reposts only on the final IDLE.

@@ -4,7 +4,9 @@
  * addOnPageChangeListener. The indicator gets the item count and current page from setAdapter,
  * setIndicator, each page selection and each adapter onChanged notification. Auto-advance is a
  * single Runnable that posts itself again after every move. start() removes any pending post
- * before posting, and stop(), setAutoLoop(false) and detaching from the window cancel it.
+ * before posting, and stop(), setAutoLoop(false) and detaching from the window cancel it. While
+ * the user drags the pager the pending move is cancelled, and once the page comes to rest the full
+ * delay starts again, but only between start() and stop().
  * setStartPosition has to be called before setAdapter or setData for the start page to take
  * effect.
  */
@@ -51,6 +53,13 @@
      * Zero-based, converted by setStartPosition from the one-based value callers pass.
      */
     private int startPosition;
+    /**
+     * True between start() and stop(); a drag that ends while this is set schedules the next move
+     * again.
+     */
+    private boolean running;
+    /** True from the start of a user drag until the pager comes to rest. */
+    private boolean userDragging;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -96,6 +105,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto-advance so the page is not pulled away
+                    // mid-drag.
+                    userDragging = true;
+                    removeCallbacks(loop);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the dragged page has settled, the full delay runs again from here.
+                    userDragging = false;
+                    if (running) {
+                        scheduleLoop();
+                    }
+                }
                 for (ViewPager.OnPageChangeListener l : pageListeners) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -174,17 +195,24 @@
     }
 
     public Banner start() {
+        running = true;
+        scheduleLoop();
+        return this;
+    }
+
+    public Banner stop() {
+        running = false;
+        removeCallbacks(loop);
+        return this;
+    }
+
+    private void scheduleLoop() {
         // Removing first means repeated start() calls still leave only one pending move.
         removeCallbacks(loop);
-        if (autoLoop) {
+        // While the user is dragging nothing is posted; the end of the drag posts instead.
+        if (autoLoop && !userDragging) {
             postDelayed(loop, LOOP_TIME);
         }
-        return this;
-    }
-
-    public Banner stop() {
-        removeCallbacks(loop);
-        return this;
     }
 
     private int getItemCount() {
